A navigation bar config stores its entries and two default indexes, but nothing checks those indexes against the entries. Every caller that wants the default entry must repeat its own bounds handling. The config should offer a safe way to get the default entry for either index.

BottomNavigationList keeps `list` as a list of maps, plus `defaultIndex` and `defaultIndexV2` as plain ints. The setters store any int. Both indexes read 0 until they are set. The class comment already says the code that uses them must handle an index outside `list`. So every reader of a bar has to check for a null list, a negative index and an index past the end before calling `get`. Navigation bars are resolved elsewhere in the program, so those checks are probably repeated or forgotten there.

I want the bar itself to answer "which entry is the default". I will add two lookups, one per index, that share a private helper. The helper returns the entry at that index, or null when `list` is null or the index is outside it. I am not clamping the index in the setters. That would change what the getters report and what gets stored, and code that already reads the raw ints depends on those values. Returning null keeps the raw fields exactly as they are and makes "no valid default" explicit.

I deliberately avoid `get` prefixes on the new methods. A bean-style JSON mapper that walks getters would otherwise see new properties such as `defaultItem` and write them out, which would change the shape of the serialized config. The helper is private, so it adds nothing callers can see. The class comment claims that callers alone must handle an out-of-range index, and that will no longer be true. I will reword it to point at the lookups.

Take a bar with two entries. With `defaultIndex` 1, the lookup returns the second map. Today a caller gets that only by calling `getList().get(1)` itself. With `defaultIndex` 3, `getList().get(3)` throws IndexOutOfBoundsException today, while the lookup returns null. A negative index and a null `list` also give null. A test should pin down the in-range case, the index equal to `list.size()`, −1 and a null list, for both `defaultIndex` and `defaultIndexV2`.

@@ -416,8 +416,8 @@
     /**
      * Layout of one navigation bar: list holds one map per entry with free-form keys, channel
      * holds channel names, and defaultIndex and defaultIndexV2 are two independent ints. Both
-     * indexes read 0 until set and neither is checked against the size of list, so the code that
-     * uses them must handle an index outside it.
+     * indexes read 0 until set and neither setter checks them against the size of list; the
+     * lookups below return the matching entry, or null for an index outside it.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -460,6 +460,28 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or the index lies
+         * outside it.
+         */
+        public Map<String, Object> findDefaultItem() {
+            return itemAt(defaultIndex);
+        }
+
+        /**
+         * Same as findDefaultItem, but for defaultIndexV2.
+         */
+        public Map<String, Object> findDefaultItemV2() {
+            return itemAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public static double navigationRatio(double value) {
             return 0.9531212744180909;
         }
